Several protocol tests for pings pass for the wrong reason or stop short of the boundaries they describe. The too-short and too-long decode checks use all-zero arrays, which probably fail on the version header before the size is ever checked. The version check hard-codes 2. No test pins the one- to two-byte VarInt step, the accepted limits of a cooldown, the item bytes inside a target envelope, or the last moment of a cooldown. These tests should fail whenever the logic they name is wrong, not only when something earlier breaks.

The target-request test claims that decode accepts only the exact size. Two of its rejection checks pass arrays built with `new byte[PingTargetRequest.MIN_BYTES - 1]` and `new byte[PingTargetRequest.MAX_BYTES + 1]`. Those arrays are all zeros. The sibling version check shows that the first four bytes are a big-endian version int that decode compares. A zero version probably never equals the real one, so both checks would still pass if the size guards were deleted outright. They are not wrong, so they stay, but they prove almost nothing about size.

To reach the size guards I need inputs that carry a valid header. `Arrays.copyOf` gives me that for free. Truncating the real emerald encoding to `MIN_BYTES - 1` keeps its version bytes, because that length is far beyond the first four. For the upper bound I pad the encoding of the longest allowed request out to `MAX_BYTES + 1`. The header then survives and only the size is wrong. A valid 256-character id has to fit under `MAX_BYTES`, so padding the longest encoding never truncates it.

That longest request is worth having for its own sake. The test validates `"minecraft:" + "a".repeat(246)` and the empty id, but never encodes or decodes either. The emerald case shows that encoding is `MIN_BYTES` plus the id length, 17 for that id. So the empty request must encode to exactly `MIN_BYTES`, and the 256-character request to `MIN_BYTES + 256`. Both must round-trip to an equal record. That pins the two ends of the id range through the whole codec, not only through `validateItemId`.

The other-version check sets `otherVersion[3] = 2`. That equals "a different version" only while the low byte of the current version is not 2. If `VERSION` became 2, the check would feed a valid header and fail for no real reason. It could also end up testing nothing, depending on how the mismatch is detected. I rewrite the int with `ByteBuffer.wrap(otherVersion).putInt(0, PingTargetRequest.VERSION + 1)`. The test already reads `PingTargetRequest.VERSION` elsewhere, so it exists. The comment about byte 3 becomes false and changes with it.

For cooldowns, the test rejects a 257-character dimension, remaining above the total, and negative remaining. It never shows that the values right at those limits are accepted. A constructor that used `>=` where it meant `>` would pass every check today. I construct a 256-character dimension, remaining equal to the total (10 of 10), and remaining 0. Any of those throwing fails the test.

The VarInt check covers only 200, which encodes as 0xC8 then 0x01. The interesting edge is 127 against 128. 127 is the last length that fits in one byte as 0x7F. 128 is the first that needs a continuation, 0x80 then 0x01. An encoder that tested `> 128` or `>= 127` would be wrong exactly there and still get 200 right. I add a small private helper. It encodes a cooldown whose dimension has the given length and checks the bytes at offset 28 against an expected prefix. The existing comment gives offset 28: a 4-byte int and three 8-byte longs. The helper also checks that the total length is 28 plus the prefix plus the dimension. For 200 that is 28 + 2 + 200 = 230, consistent with the 200 bytes the existing check leaves remaining. I also read those 200 bytes and compare them to the UTF-8 bytes of the dimension, which only length was checked before. This needs a `StandardCharsets` import.

The update-envelope check reads the ping with `Arrays.copyOfRange(update.array(), 13, 16)`. That would not notice trailing bytes after the ping. So I assert the capacity is exactly 16. The cancel flag is only ever tested as true, giving byte 1. I encode the same revision with `false` and read the byte at position 12, after the 4-byte version and 8-byte revision. It must be 0. Otherwise a flag stuck at 1 would pass.

For the target envelope, the test checks the version, the short length 13 and the total capacity 6 + 13 + 16. It never checks which bytes fill those slots. After the length, I read 13 bytes and compare them to `"minecraft:tnt"` in UTF-8. Then I compare the remainder to `PingUpdateEnvelope.encode(5, false, ping)`. The existing comment already says the tail is the 16-byte update envelope, so this makes the comment an actual check. I also encode with an empty item id and expect 6 + 16 bytes. `validateItemId` accepts the empty id, and the target envelope probably validates with the same rule. It rejects "Bad" here, which `validateItemId` would also reject.

In the lifecycle test, the cooldown is shown at 150 as `PingCooldown(1, "w", 500, 350)`, and at 2000 the remaining time is clamped to 0. Nothing pins the last instant. With the cooldown starting at 0 and lasting 500, querying at 499 should give remaining 1 and querying at 500 should give 0. The request at 500 is already treated as past the cooldown. An off-by-one in the remaining computation, or in the clamp, would show up exactly there. I add both queries after the `isCurrent` check and before the request at 500. The cooldown probably still belongs to ping 1 then, as it does at 150 after the cancellation. Querying the cooldown probably has no side effect, because the test already queries it at 150 and then keeps issuing requests.

I considered replacing the all-zero arrays instead of adding beside them. They are weak but still true statements about decode, and the goal is to sharpen the tests, not loosen them. I also considered spelling out the exact layout of a target request, such as the doubles and the length field. The file only shows the version at the front and the `MIN_BYTES` plus id-length relation, so I rely on those alone. The 127/128 helper likewise uses only the offset the existing comment spells out.

Some examples with values. Under the present lines, `decode(new byte[MIN_BYTES - 1])` fails because its version reads as 0. Under the new lines, the truncated emerald encoding begins with the real version and can only fail on length. For `"d".repeat(128)`, the new helper expects bytes 28 and 29 to be 0x80 and 0x01 and a total of 158. For `"d".repeat(127)`, it expects a single 0x7F and a total of 156.

None of the production types change. Every added assertion follows from relations the test already relies on, so a failure now points at the size guard, VarInt boundary, flag byte, envelope layout or cooldown clamp it names.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -28,6 +29,15 @@
         // An empty id is accepted.
         PingTargetRequest.validateItemId("");
         PingTargetRequest.validateItemId("minecraft:" + "a".repeat(246));
+        // Both ends of the id range must also survive a round trip, not just pass validation.
+        PingTargetRequest empty = new PingTargetRequest(0, 0, 0, "");
+        byte[] emptyBytes = empty.encode();
+        assertEquals(PingTargetRequest.MIN_BYTES, emptyBytes.length);
+        assertEquals(empty, PingTargetRequest.decode(emptyBytes));
+        PingTargetRequest longest = new PingTargetRequest(0, 0, 0, "minecraft:" + "a".repeat(246));
+        byte[] longestBytes = longest.encode();
+        assertEquals(PingTargetRequest.MIN_BYTES + 256, longestBytes.length);
+        assertEquals(longest, PingTargetRequest.decode(longestBytes));
 
         PingTargetRequest request = new PingTargetRequest(1.5, -64, 3e7, "minecraft:emerald");
         byte[] bytes = request.encode();
@@ -38,9 +48,16 @@
         assertThrows(IllegalArgumentException.class, () -> PingTargetRequest.decode(Arrays.copyOf(bytes, bytes.length + 1)));
         assertThrows(IllegalArgumentException.class, () -> PingTargetRequest.decode(new byte[PingTargetRequest.MIN_BYTES - 1]));
         assertThrows(IllegalArgumentException.class, () -> PingTargetRequest.decode(new byte[PingTargetRequest.MAX_BYTES + 1]));
+        // The same bounds again with a valid version header kept in place, so the size checks
+        // cannot pass merely because an all-zero array fails the version check first.
+        assertThrows(IllegalArgumentException.class,
+                () -> PingTargetRequest.decode(Arrays.copyOf(bytes, PingTargetRequest.MIN_BYTES - 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> PingTargetRequest.decode(Arrays.copyOf(longestBytes, PingTargetRequest.MAX_BYTES + 1)));
         byte[] otherVersion = bytes.clone();
-        // Byte 3 is the low byte of the leading big-endian version int.
-        otherVersion[3] = 2;
+        // Overwrite the leading big-endian version int with one that differs from the current
+        // version, whatever that version is.
+        ByteBuffer.wrap(otherVersion).putInt(0, PingTargetRequest.VERSION + 1);
         assertThrows(IllegalArgumentException.class, () -> PingTargetRequest.decode(otherVersion));
     }
 
@@ -53,6 +70,11 @@
         assertThrows(IllegalArgumentException.class, () -> new PingCooldown(1, "w", 10, 11));
         assertThrows(IllegalArgumentException.class, () -> new PingCooldown(1, "w", 10, -1));
         assertThrows(IllegalArgumentException.class, () -> new PingCooldown(1, "w".repeat(257), 10, 5));
+        // The limits themselves are accepted: a 256-character dimension, remaining equal to the
+        // total, and remaining 0.
+        new PingCooldown(1, "w".repeat(256), 10, 5);
+        new PingCooldown(1, "w", 10, 10);
+        new PingCooldown(1, "w", 10, 0);
 
         byte[] bytes = new PingCooldown(7, "d".repeat(200), 1000, 250).encode();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -65,6 +87,20 @@
         assertEquals((byte) (200 & 0x7f | 0x80), buffer.get());
         assertEquals(1, buffer.get());
         assertEquals(200, buffer.remaining());
+        byte[] dimension = new byte[buffer.remaining()];
+        buffer.get(dimension);
+        assertArrayEquals("d".repeat(200).getBytes(StandardCharsets.UTF_8), dimension);
+
+        // 127 is the longest length that fits in one VarInt byte and 128 the shortest that needs two.
+        assertDimensionLengthPrefix(new byte[] {127}, 127);
+        assertDimensionLengthPrefix(new byte[] {(byte) 0x80, 1}, 128);
+    }
+
+    private static void assertDimensionLengthPrefix(byte[] expectedPrefix, int length) {
+        // The dimension length follows a 4-byte int and three 8-byte longs, so it starts at 28.
+        byte[] bytes = new PingCooldown(7, "d".repeat(length), 1000, 250).encode();
+        assertEquals(28 + expectedPrefix.length + length, bytes.length);
+        assertArrayEquals(expectedPrefix, Arrays.copyOfRange(bytes, 28, 28 + expectedPrefix.length));
     }
 
     @Test
@@ -77,6 +113,12 @@
         assertEquals(1, update.get());
         // The ping starts at offset 13: 4 version bytes, 8 revision bytes and 1 cancel byte.
         assertArrayEquals(ping, Arrays.copyOfRange(update.array(), 13, 16));
+        // The envelope ends with the ping, so nothing may trail it.
+        assertEquals(16, update.capacity());
+        // Without cancellation the byte after the 4 version and 8 revision bytes is 0.
+        ByteBuffer kept = ByteBuffer.wrap(PingUpdateEnvelope.encode(5, false, ping));
+        kept.position(12);
+        assertEquals(0, kept.get());
 
         assertThrows(IllegalArgumentException.class, () -> PingTargetUpdateEnvelope.encode(5, false, "Bad", ping));
         ByteBuffer target = ByteBuffer.wrap(PingTargetUpdateEnvelope.encode(5, false, "minecraft:tnt", ping));
@@ -85,6 +127,15 @@
         // 6 header bytes (int version, short length), 13 for "minecraft:tnt", then the 16-byte
         // update envelope.
         assertEquals(6 + 13 + 16, target.capacity());
+        byte[] item = new byte[13];
+        target.get(item);
+        assertArrayEquals("minecraft:tnt".getBytes(StandardCharsets.UTF_8), item);
+        // The remainder is exactly the update envelope for the same revision, flag and ping.
+        byte[] rest = new byte[target.remaining()];
+        target.get(rest);
+        assertArrayEquals(PingUpdateEnvelope.encode(5, false, ping), rest);
+        // An empty item id is accepted here too and leaves only the header and the envelope.
+        assertEquals(6 + 16, PingTargetUpdateEnvelope.encode(5, false, "", ping).length);
     }
 
     @Test
@@ -101,6 +152,9 @@
         assertEquals(new PingCooldown(1, "w", 500, 350), pings.cooldown(PLAYER, 150));
         assertEquals(PingLifecycle.Kind.IGNORED, pings.request(PLAYER, "w", 200, 500, 5000, true, () -> "b").kind());
         assertTrue(pings.isCurrent(PLAYER, 2));
+        // One unit before the end 1 remains, and at the end none does.
+        assertEquals(new PingCooldown(1, "w", 500, 1), pings.cooldown(PLAYER, 499));
+        assertEquals(new PingCooldown(1, "w", 500, 0), pings.cooldown(PLAYER, 500));
 
         // At 500 the cooldown has passed, so a new ping gets revision 3.
         assertEquals(new PingLifecycle.Change<>(PingLifecycle.Kind.CREATED, 3, "b"),
